When the page URL carries a #fragment, the wfr tracking parameter is tacked onto the end of the fragment instead of the query, so the page never sees it as a query parameter. With a wfr in the params it can even be appended twice. URLs with fragments should get wfr in the query with the fragment kept intact.

appendWfr builds the URL by plain string concatenation. It appends "?wfr=" when Uri.parse finds no query, and "&wfr=" when there is a query without wfr. That is only right when the URL ends with its query. Anything after a '#' belongs to the fragment. Uri.parse treats "/a#top" as having a null query and a fragment "top". The current code therefore produces "/a#top?wfr=home", where wfr sits inside the fragment.

The params branch makes this worse. With mParams wfr=search and url "/a#top", the first step gives "/a#top?wfr=search". The second Uri.parse still sees a null query, because the whole "?wfr=search" is part of the fragment. So the method appends again and returns "/a#top?wfr=search?wfr=home". With lastPageName home and "/a?x=1#top", it returns "/a?x=1#top&wfr=home", and the query stays only "x=1".

I want the parameter placed before the first '#'. I will put that in one small private helper that takes the separator and the value. All four concatenation sites will call it, so the rule lives in one place. Uri.buildUpon().appendQueryParameter would also keep the fragment in place, but it percent-encodes the value and rebuilds the URL. That would change output for URLs that work today, so I keep the plain concatenation and only move the insertion point. The helper takes an Object so it accepts whatever mParams.get returns, the same way the current string concatenation does. URLs without '#' go through exactly the old expression, so their results stay the same.

With the change, mParams wfr=search and "/a#top" first gives "/a?wfr=search#top". The second parse then finds wfr in the query and returns that URL unchanged. "/a?x=1#top" with lastPageName home becomes "/a?x=1&wfr=home#top". A hash route like "/i.html#/p?y=2" has no real query, so it becomes "/i.html?wfr=home#/p?y=2". Only the first '#' counts, which matches how Uri splits off the fragment. Tests should pin down these fragment cases, the params-plus-fragment case with no duplicate wfr, and the unchanged outputs for fragment-free URLs. I also extend the Javadoc to state the fragment behaviour.

@@ -38,32 +38,44 @@
     /**
      * A wfr in mParams wins: for wfr search, /a becomes /a?wfr=search, and the second check then
      * finds wfr and stops. Without it, lastPageName home gives /a?wfr=home or /a?x=1&wfr=home. Any
-     * error returns url unchanged.
+     * error returns url unchanged. A #fragment stays at the end: /a#top gives /a?wfr=home#top.
      */
     private String appendWfr(String url) {
         try {
             if (mParams != null && mParams.containsKey("wfr")) {
                 Uri uri = Uri.parse(url);
                 if (uri.getQuery() == null) {
-                    url = url + "?wfr=" + mParams.get("wfr");
+                    url = insertWfr(url, "?", mParams.get("wfr"));
                 } else if (TextUtils.isEmpty(uri.getQueryParameter("wfr"))) {
-                    url = url + "&wfr=" + mParams.get("wfr");
+                    url = insertWfr(url, "&", mParams.get("wfr"));
                 }
             } else if (TextUtils.isEmpty(this.lastPageName)) {
                 return url;
             }
             Uri uri = Uri.parse(url);
             if (uri.getQuery() == null) {
-                return url + "?wfr=" + this.lastPageName;
+                return insertWfr(url, "?", this.lastPageName);
             } else if (!TextUtils.isEmpty(uri.getQueryParameter("wfr"))) {
                 return url;
             } else {
-                return url + "&wfr=" + this.lastPageName;
+                return insertWfr(url, "&", this.lastPageName);
             }
         } catch (Throwable th) {
             th.printStackTrace();
             return url;
         }
+    }
+
+    /**
+     * Puts separator + "wfr=" + value before the first '#', so the parameter lands in the query
+     * and any fragment is kept after it.
+     */
+    private String insertWfr(String url, String separator, Object value) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + separator + "wfr=" + value;
+        }
+        return url.substring(0, hashIndex) + separator + "wfr=" + value + url.substring(hashIndex);
     }
 
     private String envToString(EnvController.Env env) {
